When one loader instance is asked for a second rewarded video before the first one has finished, the two requests get mixed up. The first ad's load success can wrap the second ad, paired with the first request's options and handed to the first caller. Closing the first ad notifies whatever close listener was set on the second wrapper. Each request should stay self-contained: its success delivers a wrapper around its own ad, and its close reaches the listener set on that wrapper. The loader's public fields should keep describing the most recent request.

Today `load` stores the new `RewardVideoAD` in the instance field `ad`, and the anonymous listener reads `GdtRewardVideoLoader.this.ad` and `GdtRewardVideoLoader.this.wrapper` when its callbacks fire. It does not use values captured for the call that created it. The comment above the fields already admits what follows: both fields are overwritten by every `load`, so any callback from an earlier ad looks at state that belongs to a later one. That is the bug. The listener captures `options` and `callback` per call, but the ad and wrapper it acts on are shared across calls.

Take a loader on which load A is called and then load B, with A's load finishing after B has started. With the present lines, A's `onADLoad` reads `this.ad`, which is now B's ad. It builds a `GdtRewardVideoWrapper` around B's ad with A's options and passes that to A's callback. The caller then shows the wrong ad and reports it under the wrong slot. Later, when A's ad closes, `onADClose` reads `this.wrapper`, which by then is whatever the last successful load stored. It fires that wrapper's `RewardVideoCloseListener`, so the caller of A never hears its close and some other caller hears a close that did not happen to it.

The fix is to give each call its own state. I add a small private holder with an `ad` and a `wrapper`, create one at the top of `load`, and have the listener read and write only that holder. The listener is built before the `RewardVideoAD` constructor runs, so I cannot capture the ad in a final local before the listener exists. A mutable holder solves that: the constructor result goes into `state.ad`, and by the time `loadAD` is called and callbacks can arrive, the holder is filled. A one-element array would do the same job, but a named holder reads better and also carries the wrapper.

I keep the public fields `ad` and `wrapper`, because other code may read them. Their meaning becomes "the most recent load". `this.ad` is set from `state.ad` just before `loadAD`, as today. In `onADLoad`, the field `wrapper` is updated only when `this.ad` is still the ad of this load. Without that check, a late success from A would overwrite the field with A's wrapper even though B is the current request. I also rewrite the field comment, which currently describes the crossing behaviour, and the comment in `onADLoad`, which talks about "the field" being set.

In the example, under the new lines A's `onADLoad` wraps A's own ad with A's options and hands it to A's callback. It leaves `this.wrapper` alone because `this.ad` is B's ad. When A's ad closes, `state.wrapper.callback` is the listener the caller attached to A's wrapper, so that listener fires. B's success wraps B's ad and also updates the field, since B is current. In the common single-load case, as the Kotlin cache loader and the fallback listener use it with a fresh loader each time, nothing changes. The one ad is wrapped, passed to `onLoadSuccess`, stored in the field, and its close reaches its wrapper's listener.

Edge cases stay as they were. If `onADLoad` somehow ran before the ad reference was stored, `state.ad` is null and `onLoadSuccess` is skipped, matching the old null check. If the ad closes before any successful load, `state.wrapper` is null and nothing is notified. If no close listener is assigned, nothing is notified either. The `onError` path is untouched and still drops a null error. The reports for `ad_request`, `ad_show` and `ad_close`, their parameters and the log texts do not change.

The failure path and the exposure path already use only captured values (`options`, `callback`), so they need no change. The only places that touched the shared fields from inside the listener are `onADLoad` and `onADClose`, plus the assignment and `loadAD` call at the end of `load`. Together with the field declaration, those are the four spots to adjust.

A test should drive two loads on the same loader with a fake listener trigger. It should fire A's load after B's construction and check that A's callback receives a wrapper whose ad is A's and whose options are A's. It should fire A's close and check that only A's wrapper listener is invoked. It should also check that `wrapper` on the loader still refers to B's wrapper once B succeeds, and is not replaced by A's late success.

@@ -27,12 +27,20 @@
 public final class GdtRewardVideoLoader {
 
     /**
-     * Both fields are replaced on each load call, and the listener reads them through the loader
-     * rather than as captured values, so after a second load a close from the first ad reaches the
-     * second wrapper's listener.
+     * Both fields describe the most recent load call. The listener of each load works on the ad
+     * and wrapper of that load only, so a close from an earlier ad still reaches the listener set
+     * on its own wrapper after a later load has replaced these fields.
      */
     public RewardVideoAD ad;
     public GdtRewardVideoWrapper wrapper;
+
+    /**
+     * The ad and wrapper that belong to a single load call.
+     */
+    private static final class LoadState {
+        RewardVideoAD ad;
+        GdtRewardVideoWrapper wrapper;
+    }
 
     public final void load(@NotNull final AdOptions options,
                            @NotNull final Context ctx,
@@ -41,14 +49,19 @@
         final Pair<String, String>[] params = new Pair[]{new Pair<>(options.slot, "激励视频")};
         AdReportHolder.sReportProvider.report("ad_request", params);
 
-        this.ad = new RewardVideoAD(ctx, options.key, new RewardVideoADListener() {
+        final LoadState state = new LoadState();
+        state.ad = new RewardVideoAD(ctx, options.key, new RewardVideoADListener() {
             @Override
             public void onADLoad() {
-                // Wraps only when the field is set, so onLoadSuccess is skipped while ad is null.
-                final RewardVideoAD ad = GdtRewardVideoLoader.this.ad;
+                // Wraps the ad of this load only, so onLoadSuccess is skipped while it is unset.
+                final RewardVideoAD ad = state.ad;
                 if (ad != null) {
-                    GdtRewardVideoLoader.this.wrapper = new GdtRewardVideoWrapper(ad, options);
-                    callback.onLoadSuccess(GdtRewardVideoLoader.this.wrapper);
+                    state.wrapper = new GdtRewardVideoWrapper(ad, options);
+                    // The loader's field follows the most recent load only.
+                    if (GdtRewardVideoLoader.this.ad == ad) {
+                        GdtRewardVideoLoader.this.wrapper = state.wrapper;
+                    }
+                    callback.onLoadSuccess(state.wrapper);
                 }
                 AdLogger.INSTANCE.log("广点通激励视频------------> 请求成功 " + options.key);
             }
@@ -91,10 +104,10 @@
                 final Pair<String, String>[] params = new Pair[]{new Pair<>(options.slot, "激励视频")};
                 AdReportHolder.sReportProvider.report("ad_close", params);
                 AdLogger.INSTANCE.log("广点通激励视频------------> 广告关闭 " + options.key);
-                // Nothing is notified when no load has succeeded yet or when no close listener was
-                // assigned.
-                if (GdtRewardVideoLoader.this.wrapper != null) {
-                    final RewardVideoCloseListener callback = GdtRewardVideoLoader.this.wrapper.callback;
+                // Nothing is notified when this load has not succeeded yet or when no close
+                // listener was assigned to its wrapper.
+                if (state.wrapper != null) {
+                    final RewardVideoCloseListener callback = state.wrapper.callback;
                     if (callback != null) {
                         callback.onClose();
                     }
@@ -111,7 +124,8 @@
             }
         });
 
-        // Loading starts only after the field has been assigned.
-        this.ad.loadAD();
+        // Loading starts only after the ad of this load and the field have been assigned.
+        this.ad = state.ad;
+        state.ad.loadAD();
     }
 }
